In the explorer view a reference is drawn as a plain coloured square, so several references on one component look identical and the user cannot tell which is which. I would like to be able to show the reference's name beside its square, as an option that is off by default so existing views look the same. The name should sit to the right, or to the left when only that side has room, and not slip past the top or bottom edge. While it is shown, pointing at the name should count as pointing at the reference.

Drawing a reference comes down to three calls in update: set the color, draw rect, fill rect. The model string, which getName returns, never reaches the screen. Two references with the same color and size therefore differ only by position. ComponentG creates one ReferenceG per interface name and spreads them down the component's side, so a component with four references probably shows four identical squares, and the user has to find out some other way which one is which.

The name is already held here, and so are the square's position and the explorer that limits it. That makes this class the right place to draw the name. If ComponentG did it, it would have to work out the label's position from getRectangle and then keep a second hit area in step with this object. Keeping both here leaves callers with a single switch.

I make it an option that starts as false. With nameVisible false, update does the same three calls as now and nothing more, and nameRect stays null, so contains gives the same answer as rect.contains. Existing callers see no difference until they ask for names. The setter records the choice but paints nothing, and the name appears or disappears at the next update. I say so in its comment, because a caller that flips the switch has to repaint the view itself.

The side matters. ComponentG places a reference at x + width - DEFAULT_SIZE / 2, so the square straddles the component's right border. To the right of the square is the outside of the component, which is usually the emptier side, so that is my first choice. I fall back to the left only when the name would cross the explorer's right edge and also fits on the left. If neither side has room, the name stays on the right and runs past the edge. I prefer that to shortening the text, since a cut name may stop telling two references apart.

Take an explorer at x 0 that is 400 wide, a square 20 wide at x 200, and a name that measures 60. At present only the square is painted. With names on, the text starts at 200 + 20 + 4 = 224 and ends at 284, well inside. Move the square to x 380 and the right-hand start becomes 404, with the end at 464, past 400. The left candidate is 380 - 4 - 60 = 316, which is not below 0, so the name goes there.

Vertically I centre the text box on the square. For a square 20 high at y 0 and text 16 high, the box starts at y 2. With text 30 high the centred value is -5, which would cut the top of the letters in an explorer starting at y 0. So I clamp the box first to the bottom edge and then to the top edge. When the explorer is shorter than the text, the top bound wins, which keeps the start of the glyphs in view. The baseline is then the top of the box plus the ascent from the font metrics, because drawString takes a baseline and not a corner.

The text uses whatever font the Graphics carries, and the color update has already set. I set no further state on it, so the color left behind after update is the same as today. The width can only be measured with a Graphics at hand, which is why the box is computed while drawing and remembered in nameRect, rather than worked out inside contains.

For hit testing I considered growing rect to include the text. That would be wrong: rect is what gets filled, and getRectangle returns it, so the square would turn into a wide bar and anything that positions itself by that rectangle would shift. A separate nameRect leaves getRectangle meaning the square alone, and I state that in its comment. With the numbers above, contains(250, y) at a height level with the text is false now and becomes true once the name has been drawn. The four-pixel gap between the two still belongs to neither.

A remembered box can go stale. If the square moves and the mouse is tested before the next paint, the old text area would still answer. So setLocation forgets nameRect when the checked position differs from the current one. I compare first instead of clearing it every time, because a layout pass may set the same location again without a repaint following, and the name is then still on screen exactly where nameRect says. Hiding the name clears the box at once for the same reason: a hidden name should not catch clicks, even if its pixels linger until the repaint.

A null model needs care. getName returns whatever is stored, and today a null name does not disturb drawing because the text is never used. Measuring or drawing a null string would throw, so update skips the name in that case and paints only the square. An empty name needs no special handling: its box has no width, and a Rectangle without width contains no point.

One thing still has to be checked in the callers: the order of painting. If a component or a link is painted after its references, it may cover part of a name. Overlap between close references is possible too, since the spacing is height / (references.size() + 1) and text can be taller than the square. Neither breaks anything, and both only arise with names switched on.

A test can paint onto the graphics of a BufferedImage with a sized explorer. It should pin down that a fresh reference does not respond beside its square, that after switching names on and calling update a point just past the gap does respond, and that a square against the right edge responds on its left instead. It should also check that moving the square or hiding the name ends the response, that getRectangle keeps its size throughout, and that a null name still paints without an exception.

@@ -1,6 +1,7 @@
 package com.fenlalin.easycommons.explorer;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -15,9 +16,11 @@
 
 	/** the default size of a ReferenceG */
 	public static int DEFAULT_SIZE = ExplorerView.SPACE / 2;
+	/** the space in pixels between the square and the name drawn beside it */
+	private static final int NAME_GAP = 4;
 	/** the color of the ReferenceG */
 	public Color color = null;
-	/** the rectangle where it is drawn and react to mouse event */
+	/** the rectangle where the square is drawn and reacts to mouse event */
 	protected Rectangle rect = null;
 	/**
 	 * the ExplorerView which draws it and limits its location
@@ -25,6 +28,13 @@
 	private ExplorerView explorer = null;
 	/** the name of the reference */
 	private String model;
+	/** true if the name is drawn beside the square */
+	private boolean nameVisible = false;
+	/**
+	 * where the name was last drawn, it reacts to mouse event too; null while the name is
+	 * hidden or has not been drawn since the last move
+	 */
+	private Rectangle nameRect = null;
     /**
      * Holds a single "name" entry whose value is the reference string; the list is returned by
      * reference, so callers that add to it change it.
@@ -53,6 +63,37 @@
 		g2.setColor(color);
 		g2.draw(rect);
 		g2.fill(rect);
+		// drawString does not accept null, so a reference without a name is only a square.
+		if (nameVisible && model != null)
+			drawName(g2);
+	}
+
+	/**
+	 * Draws the name beside the square and remembers where it is
+	 */
+	private void drawName(Graphics2D g2) {
+		FontMetrics metrics = g2.getFontMetrics();
+		nameRect = locateName(metrics.stringWidth(model), metrics.getHeight());
+		g2.drawString(model, nameRect.x, nameRect.y + metrics.getAscent());
+	}
+
+	/**
+	 * Returns the rectangle in which a name of the given size is drawn
+	 * 
+	 * @param width the width of the name
+	 * @param height the height of the name
+	 */
+	private Rectangle locateName(int width, int height) {
+		int x = rect.x + rect.width + NAME_GAP;
+		int left = rect.x - NAME_GAP - width;
+		// The left side is used only when the name fits there and not on the right.
+		if (x + width > explorer.getX() + explorer.getWidth()
+				&& left >= explorer.getX())
+			x = left;
+		int y = rect.y + (rect.height - height) / 2;
+		y = Math.min(y, explorer.getY() + explorer.getHeight() - height);
+		y = Math.max(y, explorer.getY());
+		return new Rectangle(x, y, width, height);
 	}
 
 	/**
@@ -71,7 +112,9 @@
 	 * @param y the y coord
 	 */
 	public boolean contains(int x, int y) {
-		return rect.contains(x, y);
+		// The name counts as a part of the ReferenceG while it is shown.
+		return rect.contains(x, y)
+				|| (nameRect != null && nameRect.contains(x, y));
 	}
 
 	/**
@@ -83,7 +126,26 @@
 	}
 
 	/**
-	 * Returns the rectangle of the ReferenceG
+	 * Returns true if the name is drawn beside the square
+	 */
+	public boolean isNameVisible() {
+		return nameVisible;
+	}
+
+	/**
+	 * Shows or hides the name beside the square. The drawing changes at the next
+	 * update, the caller has to repaint the view.
+	 * 
+	 * @param nameVisible true to show the name, false (the default) to hide it
+	 */
+	public void setNameVisible(boolean nameVisible) {
+		this.nameVisible = nameVisible;
+		if (!nameVisible)
+			nameRect = null;
+	}
+
+	/**
+	 * Returns the rectangle of the square, without the name
 	 */
 	public Rectangle getRectangle() {
 		return rect;
@@ -99,6 +161,9 @@
 	public void setLocation(int x, int y) {
 		Point pos = checkLocation(x, y);
 
+		// After a real move the name is no longer where it was drawn.
+		if (!pos.equals(rect.getLocation()))
+			nameRect = null;
 		rect.x = pos.x;
 		rect.y = pos.y;
 	}
